When a project's stored Gantt chart, task usage, resource sheet or resource usage view has no table of its own and only gives a table's name, our column layout for that view ignores the name and uses the fixed default columns. The user's own choice of columns, widths and titles is lost even though the project holds the table. Please make these four layouts use the project table that the view names. A view that has its own table must keep using it, and a view whose table cannot be found must still get the default layout.

The four builders that start from a well-known view name all decide in the same way whether they can use stored columns. They fetch the view with getByName and then test that the view is not null and that view.getTable() is not null. Only then do they walk the table fields. Nothing in that test looks at the view's table name, so a view that refers to its table only by name is treated exactly like a view that has no table at all.

The comment above the resource sheet builder says this openly: unlike createResourceView, the method does not look the table up by name. So the class already accepts that a view may name a table without holding it, but only some routes act on that. The same stored view can therefore probably produce the user's columns through one route and the fixed columns through another, which is hard to justify to anyone comparing the results.

Take a resource sheet view whose getTable() returns null and whose getTableName() returns "Entry", in a project that has a table called "Entry" with four fields. Today the second half of the condition is false, the block is skipped, and the fixed resource sheet layout comes back. With the lookup in place, the table is resolved by its name, the condition becomes a plain table != null, and the loop runs over those four fields.

Now take a Gantt chart view that does hold its table and also carries a table name. Today the iterator comes from view.getTable(). Afterwards it comes from a local variable filled by that same call, and the collection is never searched, because the search happens only when the view's own table is null. The columns are the same in both cases, which is what I want for every project that already works.

I want one private helper, findViewTable, that takes the project and the view and returns a table or null. The alternative is to repeat the null test and the search in each of the four methods, but the rule would then exist in four more copies that could drift apart, which is how the present gap looks to have arisen. The helper also accepts a null view, so each builder needs only one test, on the table, and the missing-view case keeps leading to the default layout.

I search the collection only when the table name is neither null nor empty. A view with no table and no name gets the default layout today, and that must not depend on how find treats a null or empty string. The guard settles it locally, with StringFormatter.isNullOrEmpty. If the name is present but no table carries it, find should return null, and the builder falls through to its default just as it does now.

The second argument to find is 0, which I carry over from the by-name lookup that createResourceView already does. I am not giving it a new meaning here. It still has to be checked that 0 suits every kind of table, but following the existing resource lookup means that the routes at least agree with each other. I leave createResourceView's own lookup alone, since its results are not in question and my guard on empty names is a slightly different rule from a bare search.

Three comments need attention as well. The resource sheet description would become false, so it should say that the name is tried when the view has no table of its own. In the task usage builder, a remark explains that the table sits in a local variable only to read its fields and matches the inline form in fromGanttChart. That inline form disappears, so the remark has no purpose any more. The Gantt description should mention the named table too, because it is the first place a reader would look for the rule.

Callers will notice one thing only: views that name a table now show that table's columns where they used to show the default ones. Spreadsheet2003SaveOptions and XlsxOptions take their initial assignment and resource views from the public getDefault factories, and those are not involved. A named table is also treated like an attached one, so if its fields yield few columns, the layout has few columns. I do not add a second fallback for that, since an attached table gets none.

Tests should pin down each of the four builders with a view whose own table is null and whose name matches a project table, checking that the resulting columns follow that table. Beside that, one case should have both an attached table and a different named one, to prove that the attached table wins. Two more should cover a name that matches nothing and a null or empty name, both expecting the default layout. A missing view is worth keeping as a case too, because the null check for it moves into the helper.

@@ -605,8 +605,9 @@
 
 	/**
 	 * Reads the view stored under the resource-sheet name. If there is no project, no such view,
-	 * or the view has no table, the fixed resource sheet layout is returned. Unlike
-	 * createResourceView, this method does not look the table up by name.
+	 * or no table can be found for the view, the fixed resource sheet layout is returned. Like
+	 * createResourceView, this method looks the table up by name when the view has no table of
+	 * its own.
 	 */
 	static ProjectView fromResourceSheet(Project _project)
 	{
@@ -616,10 +617,11 @@
 		}
 
 		View view = _project.getViews().getByName(ViewNames.RESOURCE_SHEET);
-		if (view != null && view.getTable() != null)
+		Table table = ProjectView.findViewTable(_project, view);
+		if (table != null)
 		{
 			List<ViewColumn> listcolumnlist = new List<ViewColumn>(8);
-			Iterator<TableField> iterator = view.getTable().getTableFields().iterator();
+			Iterator<TableField> iterator = table.getTableFields().iterator();
 			try
 			{
 				while (iterator.hasNext())
@@ -783,10 +785,11 @@
 		}
 
 		View view = _project.getViews().getByName(ViewNames.RESOURCE_USAGE);
-		if (view != null && view.getTable() != null)
+		Table table = ProjectView.findViewTable(_project, view);
+		if (table != null)
 		{
 			List<ViewColumn> listcolumnlist = new List<ViewColumn>(8);
-			Iterator<TableField> iterator = view.getTable().getTableFields().iterator();
+			Iterator<TableField> iterator = table.getTableFields().iterator();
 			try
 			{
 				while (iterator.hasNext())
@@ -829,8 +832,8 @@
 	}
 
 	/**
-	 * Reads the view stored under the Gantt chart name. A missing view or table gives the fixed
-	 * Gantt layout.
+	 * Reads the view stored under the Gantt chart name. A view without a table of its own uses
+	 * the project table that it names. A missing view or table gives the fixed Gantt layout.
 	 */
 	static ProjectView fromGanttChart(Project _project)
 	{
@@ -839,11 +842,12 @@
 			return ProjectView.getDefaultGanttChartView();
 		}
 		View view = _project.getViews().getByName(ViewNames.GANTT_CHART);
-		if (view != null && view.getTable() != null)
+		Table table = ProjectView.findViewTable(_project, view);
+		if (table != null)
 		{
 			// Capacity 10 here, while the other table-driven builders start with 8.
 			List<ViewColumn> listcolumnlist = new List<ViewColumn>(10);
-			Iterator<TableField> iterator = view.getTable().getTableFields().iterator();
+			Iterator<TableField> iterator = table.getTableFields().iterator();
 			try
 			{
 				while (iterator.hasNext())
@@ -886,11 +890,9 @@
 			return ProjectView.getDefaultTaskUsageView();
 		}
 		View view = _project.getViews().getByName(ViewNames.TASK_USAGE);
-		if (view != null && view.getTable() != null)
-		{
-			// The table is held in a local variable only to read its fields; the result matches
-			// the inline form used in fromGanttChart.
-			Table table = view.getTable();
+		Table table = ProjectView.findViewTable(_project, view);
+		if (table != null)
+		{
 			List<ViewColumn> listcolumnlist = new List<ViewColumn>(8);
 			Iterator<TableField> iterator = table.getTableFields().iterator();
 			try
@@ -1048,6 +1050,27 @@
 	}
 
 	/**
+	 * Finds the table that a stored view shows: the view's own table, or else the table in the
+	 * project's collection that carries the view's table name. Returns null when the view is
+	 * missing, or when it has no table and its table name is empty or matches nothing.
+	 */
+	private static Table findViewTable(Project _project, View _view)
+	{
+		if (_view == null)
+		{
+			return null;
+		}
+		Table table = _view.getTable();
+		// The collection is searched only when there is a name to search for, so a view with
+		// neither a table nor a table name keeps the default layout.
+		if (table == null && !StringFormatter.isNullOrEmpty(_view.getTableName()))
+		{
+			table = _project.getTables().find(_view.getTableName(), 0);
+		}
+		return table;
+	}
+
+	/**
 	 * Only fromView calls this, for screens 7 and 15, so the fallback below splits on those two
 	 * values.
 	 */
